A costing row keeps the cost per unit it was built with for good. When a shop's price changes, or a user wants to try another price for one ingredient, the only way to get a new cost is to rebuild the whole row. That also throws away the checked state and any scaling already applied. Rows should let the cost per cost unit be changed in place, with the row's cost following at once. A row should also tell whether its price differs from the one it was made with, and be able to go back to that price.

Today the row sets `costPerUnit` and `cost` once, in the constructor, and never touches the price again. Only the quantity can move. `setAmount` multiplies `cost`, `costQuantity` and `wasteQuantity` by the same ratio, and `scale` feeds into it while skipping the no-value marker. So the one fact the user is most likely to want to adjust is fixed. A different price means a new row, and that new row starts checked, which loses the user's choice. It also starts at whatever amount its builder computed, not at any amount reached through `scale`.

The row's cost comes from the cost quantity and the price. In the builder the cost is probably the converted quantity times the unit price, or zero when the converted quantity is `NO_VALUE`. Because `setAmount` scales `cost` and `costQuantity` together, their ratio stays equal to the price however often the amount changes. So a new price can be applied the same way the amount is: multiply `cost` by new price over old price. I prefer this to recomputing `cost` as `costQuantity * costPerUnit` every time. An input row stores a plain value in the same fields, and its cost need not be exactly that product. Scaling keeps whatever relation the row was built with, just as `setAmount` does.

Scaling fails when the old price is zero, because there is no ratio to take. In that case I fall back to the builder's rule: the cost becomes `costQuantity * costPerUnit` when the cost quantity has a value, and zero when it equals `NO_VALUE`. That matches how such a row would have been costed had it been built with the new price.

A negative or NaN price makes no sense as user input, so the public setter rejects it with an `IllegalArgumentException`. Restoring the original price must not run into that check. If a row was built from a NaN conversion or odd data, a reset should still put back exactly what was there. So the arithmetic goes in a private helper. The public setter validates first and then calls the helper. The reset calls the helper directly.

To restore the price, the row has to remember it. A new field keeps the price as passed to the constructor. A check compares it with the current price using `Double.compare` rather than `!=`, so a NaN original does not look changed forever. The reset is a no-op when nothing has changed. That avoids dividing a NaN price by itself and turning the cost into NaN.

Two examples, with cost quantity 2.0, price 3.5 and cost 7.0. Now, there is no way to reach a price of 4.0 short of building a new row. With the change, setting 4.0 gives a cost of 7.0 × 4.0 / 3.5 = 8.0. Doubling the amount afterwards gives cost quantity 4.0 and cost 16.0, and a reset then gives 16.0 × 3.5 / 4.0 = 14.0 at price 3.5, which is the doubled original. Second, take a row with price 0, cost 0 and cost quantity 2.0. Setting 1.5 gives a cost of 3.0. If its cost quantity were `NO_VALUE`, the cost would stay 0.

Nothing else in the row changes. `isCostPerUnitHidden` still hides the price for excluded rows, and `costExcluded` still only decides display and totals elsewhere, so a price can be set on an excluded row without effect on the totals. The constructor signature is the same, so the builder and the input-row subclass keep compiling. The class comment gains a sentence about the editable price, so it does not suggest the row is fixed after creation.

Tests should cover several things. Setting a price scales the cost in proportion, and a zero old price falls back to the cost quantity or to zero. Negative and NaN prices are rejected. The changed check is false right after building and after a reset, and true after a real change. A reset after `scale` returns the scaled cost at the original price.

@@ -3,7 +3,8 @@
 /**
  * A row of a costing table: a name, a quantity in a unit, the same quantity in the cost unit,
  * a waste quantity, the cost per cost unit and the cost. A quantity equal to NO_VALUE is not
- * shown. Rows start checked.
+ * shown. Rows start checked. The cost per unit can be changed afterwards; the cost follows it,
+ * and the cost per unit the row was made with is kept so that it can be restored.
  */
 public class CostingTableEntry {
 	/** marker of a quantity that has no value */
@@ -24,6 +25,8 @@
 	protected double wasteQuantity;
 	protected String wasteUnit;
 	protected double costPerUnit;
+	/** the cost per unit the row was made with */
+	protected double originalCostPerUnit;
 	protected double cost;
 	protected boolean checked = true;
 	protected boolean costExcluded;
@@ -42,6 +45,7 @@
 		this.wasteQuantity = wasteQuantity;
 		this.wasteUnit = wasteUnit;
 		this.costPerUnit = costPerUnit;
+		this.originalCostPerUnit = costPerUnit;
 		this.cost = cost;
 		this.costExcluded = costExcluded;
 		this.costPerUnitHidden = costPerUnitHidden;
@@ -78,6 +82,37 @@
 
 	public double getCostPerUnit() {
 		return costPerUnit;
+	}
+
+	/**
+	 * Sets the cost per cost unit; the cost follows it in proportion. A row whose cost per unit
+	 * was zero gets its cost from the cost quantity, or zero if the cost quantity has no value.
+	 */
+	public void setCostPerUnit(double costPerUnit) {
+		if (Double.isNaN(costPerUnit) || costPerUnit < 0)
+			throw new IllegalArgumentException("cost per unit must not be negative: " + costPerUnit);
+		applyCostPerUnit(costPerUnit);
+	}
+
+	/** whether the cost per unit differs from the one the row was made with */
+	public boolean isCostPerUnitChanged() {
+		return Double.compare(costPerUnit, originalCostPerUnit) != 0;
+	}
+
+	/** restores the cost per unit the row was made with, and the cost with it */
+	public void resetCostPerUnit() {
+		if (isCostPerUnitChanged())
+			applyCostPerUnit(originalCostPerUnit);
+	}
+
+	private void applyCostPerUnit(double newCostPerUnit) {
+		if (costPerUnit != 0)
+			cost *= newCostPerUnit / costPerUnit;
+		else if (costQuantity != NO_VALUE)
+			cost = costQuantity * newCostPerUnit;
+		else
+			cost = 0;
+		costPerUnit = newCostPerUnit;
 	}
 
 	public double getCost() {
